The class lists each letter's drawable ids only as separate named fields. Code that knows a letter only at run time, such as a character typed or taken from a name, has no way to get its base, 0 or 1 drawable. The file's own comments say the ids cannot be worked out by arithmetic. Code that holds an id has no way to learn which letter it belongs to either. Each caller has to write and maintain its own switch over these fields. The class should answer both questions itself and return a clear "none" for letters or forms that do not exist.

Today the class is a flat list of public static final int fields. Each uppercase letter has a base field and a 0 field, and A through M also have a 1 field. Each lowercase letter has all three forms. The attribution_publisher_icon field at the end copies a value from R. There are no methods. Anyone who needs the drawable for a letter must already know the field name when writing the code.

The comments make the need for a lookup plain. The one on drawableA says no id can be worked out from a neighbour by arithmetic, and gives D 2131231021 followed by E 2131231024 as an example. The one on drawableA0 says the gap between base and 0 forms is not fixed. So nobody can compute drawableA plus an offset to reach a letter. The only correct mapping is an explicit one, and it belongs next to the numbers it copies. If every caller writes its own switch, each copy has to be kept in step by hand whenever a field changes.

I plan to keep every field exactly as it is and add six private tables after the last field. The tables are UPPER_BASE, UPPER_ZERO and UPPER_ONE, plus LOWER_BASE, LOWER_ZERO and LOWER_ONE. They are filled from the fields by name, not by copying numbers, so a table entry cannot drift from its field. They must come after all the fields. An initializer that names a field declared further down by its simple name is an illegal forward reference, so the end of the class is the only safe place.

Three public static methods sit on top of the tables. forLetter(char) gives the base id. forLetter(char, int) gives the 0 or 1 form. letterOf(int) goes the other way. A shared private lookup checks the character. For 'A' to 'Z' it indexes the uppercase table with letter minus 'A'. For 'a' to 'z' it indexes the lowercase table with letter minus 'a'. Anything else gives 0.

I considered one large switch over 52 characters times three forms. It would be long, it would repeat every field name, and it would be awkward to read in reverse. The tables state each series once, in letter order, and serve both directions.

The return value for "no such drawable" has to be chosen. I use 0. It is never a valid resource id on the platform, and none of the literals here are 0. A caller can test for 0 without catching an exception and without a second method to ask whether a form exists. The same rule covers a character that is not an ASCII letter, a variant other than 0 or 1, and uppercase N through Z with variant 1.

That last case needs an index check. UPPER_ONE has only thirteen entries, A to M, as the comment on drawableM1 says. For 'N' the index is 13, equal to the table length, so the bounds test returns 0 before any array access. The lowercase 1 table has all 26 entries, so for lowercase the test always passes.

Some worked values. forLetter('E') returns drawableE, 2131231024. forLetter('c', 1) returns drawableLowerC1, 2131231168. forLetter('N', 1) returns 0. forLetter('A', 2) returns 0 from the switch's default branch. forLetter('5') returns 0. Today none of these calls is possible; a caller would write `DrawableIds.drawableE` by name or keep its own table.

letterOf walks the uppercase tables first and then the lowercase ones. At each index it compares the id with the base, 0 and, where present, 1 entries, and returns the first letter plus the index on a match, or '\0' otherwise. It compares exact values, never ranges. That matters because the comments point out that LowerZ 2131231017 sits one below drawableA 2131231018, and LowerZ1 2131231275 one below drawableA1 2131231276. A range check on "the uppercase series starts here" could easily go wrong at those joins. With exact matching, letterOf(2131231275) gives 'z' and letterOf(2131231276) gives 'A'.

letterOf depends on the claim in the drawableA comment that no two literal fields share a value. If two did, it would return whichever letter comes first, uppercase before lowercase. I am extending that comment so the rule is now a stated requirement of the reverse lookup, and so it tells whoever adds a field to put it in the matching table as well.

attribution_publisher_icon is not a letter form and goes into no table. Its value comes from R at build time. It probably does not collide with any literal here, but I cannot rule that out from this class. So the letterOf comment only says the field is not in these tables, and does not promise what letterOf returns for it. The field itself stays unchanged. The Kotlin publisher provider passes it to ContextCompat.getDrawable, and it keeps compiling and getting the same value.

The new methods also help with the inlining problem the header describes. A class that reads drawableE directly bakes the number in at its own compile time. A class that calls forLetter('E') reads the table at run time. The table is built in this class's static initializer, so recompiling only this class updates every caller that goes through the lookups.

Several comments need small updates. The file header should mention the lookups and say that the only state is the private tables. The class comment currently says the class holds only static fields, which stops being true once it has methods. The drawableM1 comment should say that variant 1 gives 0 for N through Z. The lowercase block comment should note that case decides which table is used, so 'a' and 'A' never give the same id. The LowerZ1 comment should say why the adjacency it describes does not confuse letterOf. Every public name stays as it is, and no value changes.

Tests should pin down the following. Every public letter field is returned by exactly one (letter, variant) pair, and letterOf maps it back to that letter. 'N' through 'Z' with variant 1 give 0. Non-letters, including characters just outside the ranges such as '@', '[', '`' and '{', give 0. Variants -1 and 2 give 0. The boundary pairs 2131231017 and 2131231018, and 2131231275 and 2131231276, map to 'z', 'A', 'z' and 'A'. letterOf(0) gives '\0'.

@@ -4,23 +4,28 @@
  * field except the last is a fixed literal. Any class that reads a literal field gets the number
  * copied in when that class is compiled, and it keeps that number until it is recompiled. The last
  * field takes its value from the generated R class instead, so it tracks whatever id R assigns to
- * that name. The class holds no state and needs no calls in any order.
+ * that name. Besides the fields it offers lookups from a letter to its ids and from an id back to
+ * its letter, backed by private tables filled from the fields, so code that only knows a letter at
+ * run time needs no chain of comparisons of its own. The class holds no state beyond those tables
+ * and needs no calls in any order.
  */
 package app.resources;
 
 import app.R;
 
 /**
- * Final and holding only static fields, so there is nothing to gain from an instance; readers
- * reach the fields through the class name.
+ * Final and holding only static fields and static methods, so there is nothing to gain from an
+ * instance; readers reach the fields and the lookups through the class name.
  */
 public final class DrawableIds {
 
 	/**
 	 * Base uppercase ids rise with the letter but not evenly: A is 2131231018, B 2131231019, yet D
 	 * 2131231021 is followed by E 2131231024. No id here can be worked out from a neighbour by
-	 * arithmetic. No two literal fields share a value, so a new field given an existing number
-	 * would make two names point at one resource.
+	 * arithmetic; code that starts from a letter uses forLetter instead. No two literal fields
+	 * share a value, so a new field given an existing number would make two names point at one
+	 * resource and would leave letterOf unable to tell them apart. A new letter field must also be
+	 * placed in the matching table at the end of the class.
 	 */
 	public static final int drawableA = 2131231018;
 	/**
@@ -70,7 +75,8 @@
 	public static final int drawableM0 = 2131231140;
 	/**
 	 * M1 is the last uppercase entry with a 1 form. Letters N through Z have only a base and a 0
-	 * field, so the full three-form set exists for just thirteen uppercase letters.
+	 * field, so the full three-form set exists for just thirteen uppercase letters. Asking
+	 * forLetter for variant 1 of any of them gives 0.
 	 */
 	public static final int drawableM1 = 2131231302;
 	public static final int drawableN = 2131231050;
@@ -101,7 +107,8 @@
 	public static final int drawableZ0 = 2131231161;
 	/**
 	 * The lowercase base series, from 2131230808 upward, lies below every uppercase value. Source
-	 * order therefore does not follow numeric order.
+	 * order therefore does not follow numeric order. The lookups pick the table by the case of the
+	 * character itself, so 'a' and 'A' never give the same id.
 	 */
 	public static final int drawableLowerA = 2131230808;
 	public static final int drawableLowerA0 = 2131231065;
@@ -190,7 +197,8 @@
 	public static final int drawableLowerZ0 = 2131231111;
 	/**
 	 * LowerZ1 2131231275 is one below drawableA1 2131231276, so the lowercase 1 series runs
-	 * straight into the uppercase 1 series.
+	 * straight into the uppercase 1 series. letterOf compares exact values rather than ranges, so
+	 * it still gives 'z' for the one and 'A' for the other.
 	 */
 	public static final int drawableLowerZ1 = 2131231275;
 	/**
@@ -199,4 +207,109 @@
 	 * breaks this line at compile time.
 	 */
 	public static final int attribution_publisher_icon = R.drawable.attribution_publisher_icon;
+
+	/**
+	 * The tables below repeat the letter fields in letter order, indexed from A or a. They name the
+	 * fields rather than their numbers, so an entry cannot drift from its field, and they sit after
+	 * every field because an initializer may not name a field declared further down.
+	 * attribution_publisher_icon is not a letter form and is in none of them.
+	 */
+	private static final int[] UPPER_BASE = {
+			drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+			drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN,
+			drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT, drawableU,
+			drawableV, drawableW, drawableX, drawableY, drawableZ,
+	};
+	private static final int[] UPPER_ZERO = {
+			drawableA0, drawableB0, drawableC0, drawableD0, drawableE0, drawableF0, drawableG0,
+			drawableH0, drawableI0, drawableJ0, drawableK0, drawableL0, drawableM0, drawableN0,
+			drawableO0, drawableP0, drawableQ0, drawableR0, drawableS0, drawableT0, drawableU0,
+			drawableV0, drawableW0, drawableX0, drawableY0, drawableZ0,
+	};
+	/**
+	 * Only A through M have a 1 form, so this table is shorter than the others and the lookups
+	 * check the index against its length.
+	 */
+	private static final int[] UPPER_ONE = {
+			drawableA1, drawableB1, drawableC1, drawableD1, drawableE1, drawableF1, drawableG1,
+			drawableH1, drawableI1, drawableJ1, drawableK1, drawableL1, drawableM1,
+	};
+	private static final int[] LOWER_BASE = {
+			drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+			drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+			drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+			drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+			drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+			drawableLowerZ,
+	};
+	private static final int[] LOWER_ZERO = {
+			drawableLowerA0, drawableLowerB0, drawableLowerC0, drawableLowerD0, drawableLowerE0,
+			drawableLowerF0, drawableLowerG0, drawableLowerH0, drawableLowerI0, drawableLowerJ0,
+			drawableLowerK0, drawableLowerL0, drawableLowerM0, drawableLowerN0, drawableLowerO0,
+			drawableLowerP0, drawableLowerQ0, drawableLowerR0, drawableLowerS0, drawableLowerT0,
+			drawableLowerU0, drawableLowerV0, drawableLowerW0, drawableLowerX0, drawableLowerY0,
+			drawableLowerZ0,
+	};
+	private static final int[] LOWER_ONE = {
+			drawableLowerA1, drawableLowerB1, drawableLowerC1, drawableLowerD1, drawableLowerE1,
+			drawableLowerF1, drawableLowerG1, drawableLowerH1, drawableLowerI1, drawableLowerJ1,
+			drawableLowerK1, drawableLowerL1, drawableLowerM1, drawableLowerN1, drawableLowerO1,
+			drawableLowerP1, drawableLowerQ1, drawableLowerR1, drawableLowerS1, drawableLowerT1,
+			drawableLowerU1, drawableLowerV1, drawableLowerW1, drawableLowerX1, drawableLowerY1,
+			drawableLowerZ1,
+	};
+
+	/**
+	 * Returns the base id for an ASCII letter, or 0 when the character is not one. 0 is never a
+	 * valid resource id, so callers can test for it directly.
+	 */
+	public static int forLetter(char letter) {
+		return lookup(letter, UPPER_BASE, LOWER_BASE);
+	}
+
+	/**
+	 * Returns the id of the 0 or 1 form of an ASCII letter. Any other variant, any character that
+	 * is not a letter, and the 1 form of uppercase N through Z all give 0.
+	 */
+	public static int forLetter(char letter, int variant) {
+		switch (variant) {
+			case 0:
+				return lookup(letter, UPPER_ZERO, LOWER_ZERO);
+			case 1:
+				return lookup(letter, UPPER_ONE, LOWER_ONE);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the letter whose base, 0 or 1 form has the given id, or '\0' when no letter field
+	 * holds it. The match is on exact values, so adjacent ids at the joins between series still
+	 * give their own letters.
+	 */
+	public static char letterOf(int id) {
+		char letter = find(id, UPPER_BASE, UPPER_ZERO, UPPER_ONE, 'A');
+		return letter != '\0' ? letter : find(id, LOWER_BASE, LOWER_ZERO, LOWER_ONE, 'a');
+	}
+
+	private static int lookup(char letter, int[] upper, int[] lower) {
+		if (letter >= 'A' && letter <= 'Z') {
+			int index = letter - 'A';
+			return index < upper.length ? upper[index] : 0;
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			int index = letter - 'a';
+			return index < lower.length ? lower[index] : 0;
+		}
+		return 0;
+	}
+
+	private static char find(int id, int[] base, int[] zero, int[] one, char first) {
+		for (int i = 0; i < base.length; i++) {
+			if (base[i] == id || zero[i] == id || (i < one.length && one[i] == id)) {
+				return (char) (first + i);
+			}
+		}
+		return '\0';
+	}
 }
